While an offline download runs, the row shows only a progress bar. The size line, current bytes over total bytes, is filled in but kept hidden. Users should see how much has arrived out of how much. When the total size is still unknown, the line should stay hidden.

In the in-progress branch of updateState, the progress bar gets a percentage when total is above zero. The mTransRate view also gets its text: the formatted current size and formatted total size joined by a slash. But the branch sets that view to GONE right beside setting the text. So the work of building the size text is wasted, and the row shows nothing but a bar while the download runs. mTextState is also GONE in this state, so there is free room for the size line.

The simplest option is to flip GONE to VISIBLE. That would also show the line when total is 0, which is the case where the progress bar is deliberately left untouched. There the label would read as zero over zero and say nothing useful. So the size line should follow the same condition as the bar. I will move this into a small private method that sets the text and shows the view when total is above zero, and hides it otherwise. The update branch then makes a single call in place of the current mTransRate block.

The failed, done and waiting branches already hide mTransRate. A recycled row that moves from running to another state therefore loses the size line, and nothing else needs to change. The header comment saying each branch sets the visibility of the views it relies on stays true. A test built like the existing one, which binds a running record to the holder, should check two cases. With a positive total, mTransRate must be VISIBLE and its text must equal the two formatted sizes joined by a slash. With total 0, it must be GONE.

For example, take current 512 and total 2048. Today the bar is set to 25 and mTransRate holds the formatted sizes but is hidden. Afterwards the bar is still 25 and mTransRate is VISIBLE with the same text. With total 0, today the view is GONE but its text is overwritten with two formatted zeros. Afterwards it is GONE and its text is not touched.

@@ -41,6 +41,20 @@
     }
 
 
+    // Shows "current/total" under the bar while running, but only once the total size is known,
+    // matching the condition under which the progress bar is updated.
+    private void bindTransRate(PreviewRecord previewRecord) {
+        if (mTransRate == null) {
+            return;
+        }
+        if (previewRecord.total > 0) {
+            mTransRate.setText(SystemHelper.formatSize(previewRecord.current) + "/" + SystemHelper.formatSize(previewRecord.total));
+            mTransRate.setVisibility(View.VISIBLE);
+        } else {
+            mTransRate.setVisibility(View.GONE);
+        }
+    }
+
     protected void updateState(PreviewRecord previewRecord) {
         if (BaseState.update.equals(previewRecord.getState())) {
             // With total 0 the bar is not touched, so there is no division by zero; current 512 of
@@ -55,11 +69,7 @@
             if (mTextState != null) {
                 mTextState.setVisibility(View.GONE);
             }
-            if (mTransRate != null) {
-                mTransRate.setVisibility(View.GONE);
-                // Hidden in this state, yet its text is still set to both sizes joined by a slash.
-                mTransRate.setText(SystemHelper.formatSize(previewRecord.current) + "/" + SystemHelper.formatSize(previewRecord.total));
-            }
+            bindTransRate(previewRecord);
         } else if (BaseState.fault.equals(previewRecord.getState())) {
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
